The recipients screen loses its data when the system discards it in the background and rebuilds it later. The profile, permissions, transfer-menu flag and selected recipient are not loaded again, so the restored screens work with nothing behind them. A creation form restored this way is also confirmed without the authentication passed earlier; the user should be asked to authenticate again, then return to the form. Separately, after a deletion, rotating the device can throw the user back to the list from another screen. Recreation should leave people where they were, with their data. Normal launches must behave as today.

The cause sits in onCreate. Everything that fills viewModelRecipients is inside the block that runs only when savedInstanceState is null, and the comment above it justifies this by saying that the retained view model already holds the state. That holds for a rotation, where the view model outlives the activity. It does not hold when the activity is discarded in the background, with or without its process: the saved state comes back non-null, but the view model is new and empty.

Take a launch with a profile, a set of permissions and the transfer-menu flag set to true, after which the user selects a recipient and leaves the app. If the system discards the activity and the user comes back, savedInstanceState is non-null and the whole block is skipped. None of the three setters runs and nothing puts the recipient back. Tapping update then hands over whatever a new view model holds for recipientDetails, most probably null. With the change, the same return sets the profile, the permissions, the flag and both forms of the recipient before the activity starts.

The first question is how to tell the two kinds of recreation apart, because savedInstanceState is non-null in both. Testing whether the profile is null is tempting, but a caller may legitimately pass a null profile, and newIntent accepts one. Comparing processes fails too, since an activity can be destroyed while its process lives on. I prefer a very small ViewModel in the same store as the main one: the two are kept or cleared together, so its flag says exactly whether the main view model has been filled.

Reading the launch intent again would be the shortest repair, since its extras survive with the activity. It brings back the profile and permissions as they were at launch, but not the recipient picked afterwards, and it would discard any newer profile the view model had received. So I save the current values and use the launch extras only where the saved state has none. The transfer-menu flag still comes from the intent, under the same containsKey check, because this activity only ever writes it to the view model.

One filling function then serves both cases. On a fresh start the saved state is null, each lookup falls through to the launch extras, and the setters are called in the order used now: profile, flag, permissions. Choosing the value before calling the setter also means each setter runs at most once, which matters if one of them starts work of its own. The version-dependent reads move into two helpers, because they now apply to two bundles with different keys.

The recipient type needs a little care when saving. The launcher reads it back with a safe cast from an untyped extra, so those lines do not settle whether it is Parcelable or Serializable. I test for either at run time and store it accordingly. A null recipient writes nothing, and a missing entry is skipped on reading, just as the launcher skips missing result keys.

The creation form is the harder case. Adding from outside the list goes through MFA, and the token goes into the view model with setTokenMFA before the form opens. Once the view model is lost, the form comes back without that token, and onClickRecipientConfirmCreationButton calls createRecipient regardless. I do not want to write the token into saved state, as it is a credential for one operation. What I save is only the fact that authentication had been passed, which is enough to know that it must be passed again.

After such a loss, pressing confirm therefore opens the MFA screen instead of calling createRecipient. When the new token arrives, handleMFAToken stores it and pops back to the existing form if the back stack has an entry for it; otherwise it navigates to a fresh form as it does today. The user confirms again from there. I look the entry up by name and then use the asynchronous popBackStack already used for MFA errors, rather than an immediate pop that could collide with a running fragment transaction.

The need for a new authentication has to survive a second loss as well. If the system discards the activity while the user is on the repeated MFA screen, nothing has been passed since the first loss, so saving only the passed flag would forget the obligation. The saved boolean is true when either flag is true. Starting a new addition from outside the list clears both, so an abandoned form does not influence a later one.

The rotation problem is a different effect of recreation. The observer on isConfirmDeleteAlertVisible is attached each time the activity is created, and LiveData delivers its current value to a new observer. Suppose a deletion has set it to true and nothing has reset it; the user opens another recipient and rotates. Today the new observer receives true and calls navigateToVirementInteracRecipientsListFragment, so the details screen is replaced. The list may reset the value once it has shown its message, which still has to be checked, but this activity should not depend on that.

To avoid it, onCreate notes when the activity is being recreated and the value is already true, and the observer passes over that one delivery. In the rotation above, the note is true, the delivery is ignored, the note is cleared, and the details screen stays. Setting the note after the observers are attached is in time, because LiveData delivers nothing before the activity is started. A new deletion result clears the note first, so it always leads back to the list even if it comes before the first delivery.

Some things stay outside this. The create and update alerts and IS_INTERAC_TRANSFER are results of a finished action, and replaying them after a long absence could show a stale message, so I do not save them. autoDepositCoordinate is only read here, and I know of no setter to restore it with. The shared partialRecipients also does not survive the death of the process; who refills it for a restored list probably lies with the list screen and should be checked separately.

For the other screens nothing changes in how this one is started. InteracActivity and InteracTransfersManageActivity both call newIntent, whose parameters and extra names stay the same; the two literal keys only gain constants holding the same text. The first screen is still chosen only when there is no saved state and the intent has extras, with the same partialRecipients test deciding between the list and the info screen.

Tests should cover a launch with all extras and a selected recipient, then recreate the activity from its saved state with an empty view model store, and expect the same profile, permissions, flag and recipient. They should confirm a form restored that way and expect MFA rather than createRecipient, then deliver a token and expect the form again. A plain recreation with the delete value at true should stay on its current screen, while a later delete result should still return to the list. A saved state without the new entries should fall back to the launch extras.

@@ -7,6 +7,10 @@
  * through one result launcher, whose returned extras are written back into the view model. Adding
  * a recipient from outside the list first passes through MFA, and the returned token leads to the
  * create-recipient fragment.
+ *
+ * The flow also survives the loss of its view model while in the background: the current values are
+ * kept in the saved instance state and put back when the activity is recreated with a new view
+ * model. The MFA token is never saved, so a restored create form asks for MFA again.
  */
 package com.gardebex.mobile.ui.interac.recipients
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +40,7 @@
 import com.gardebex.mobile.ui.util.extensions.isFragmentVisible
 import com.gardebex.mobile.ui.util.extensions.replaceFragment
 import com.gardebex.mobile.ui.util.extensions.replaceFragmentWithAnimations
+import java.io.Serializable
 
 class InteracRecipientsActivity : InteracBaseActivity(),
 	InteracInfoCreateRecipientFragment.Listener, InteracCreateRecipientFragment.Listener,
@@ -61,8 +67,21 @@
 		const val EXTRA_INTERAC_RECIPIENT_DETAILS_MASKED = "INTERAC_RECIPIENT_DETAILS_MASKED"
 		const val EXTRA_IS_FROM_TRANSFER_FUNDS_MENU = "IS_FROM_TRANSFER_FUNDS_MENU"
 		
+		private const val EXTRA_PROFILE = "INTERAC_PROFILE"
+		private const val EXTRA_PERMISSIONS = "INTERAC_PERMISSIONS"
+		
 		/**
-		 * Keys must match those read in onCreate: the profile is read back as a Serializable and
+		 * Saved instance state keys, written in onSaveInstanceState and read in fillViewModel.
+		 */
+		private const val STATE_PROFILE = "RECIPIENTS_STATE_PROFILE"
+		private const val STATE_PERMISSIONS = "RECIPIENTS_STATE_PERMISSIONS"
+		private const val STATE_RECIPIENT_DETAILS = "RECIPIENTS_STATE_RECIPIENT_DETAILS"
+		private const val STATE_RECIPIENT_DETAILS_MASKED =
+			"RECIPIENTS_STATE_RECIPIENT_DETAILS_MASKED"
+		private const val STATE_IS_MFA_RENEWAL_NEEDED = "RECIPIENTS_STATE_IS_MFA_RENEWAL_NEEDED"
+		
+		/**
+		 * Keys must match those read in fillViewModel: the profile is read back as a Serializable and
 		 * the permissions as a Parcelable, so both types must keep those interfaces.
 		 */
 		fun newIntent(
@@ -71,9 +90,9 @@
 			isFromTransferFundsMenu: Boolean,
 			interacPermissions: InteracPermissions?
 		) = Intent(context, InteracRecipientsActivity::class.java).apply {
-			putExtra("INTERAC_PROFILE", interacProfile)
+			putExtra(EXTRA_PROFILE, interacProfile)
 			putExtra(EXTRA_IS_FROM_TRANSFER_FUNDS_MENU, isFromTransferFundsMenu)
-			putExtra("INTERAC_PERMISSIONS", interacPermissions)
+			putExtra(EXTRA_PERMISSIONS, interacPermissions)
 		}
 	}
 	
@@ -95,6 +114,31 @@
 			}
 		}).get(InteracRecipientsViewModel::class.java)
 	}
+	
+	/**
+	 * Lives in the same store as InteracRecipientsViewModel, so both are retained or lost together:
+	 * isFilled being false means that the recipients view model is new and empty as well.
+	 */
+	internal class RetainedFlowState : ViewModel() {
+		var isFilled = false
+		
+		/** True once a token has been given to the current recipients view model. */
+		var isMfaPassed = false
+		
+		/** True when a token was obtained earlier but was lost with its view model. */
+		var isMfaRenewalNeeded = false
+	}
+	
+	private val retainedFlow: RetainedFlowState by lazy {
+		ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+			.get(RetainedFlowState::class.java)
+	}
+	
+	/**
+	 * True while a recreated activity is still to receive a delete result that the previous
+	 * instance already answered by returning to the list.
+	 */
+	private var isDeleteReturnHandled = false
 	
 	/**
 	 * Registered as a field initializer, so it happens before the activity is started, as
@@ -114,6 +158,8 @@
 						viewModelRecipients.setIsConfirmUpdateAlertVisible(it)
 					}
 					(bundle[EXTRA_IS_DELETE_ALERT_VISIBLE] as? Boolean)?.let {
+						// A new result must be acted on, whatever was answered before recreation.
+						isDeleteReturnHandled = false
 						viewModelRecipients.setIsConfirmDeleteAlertVisible(it)
 					}
 					(bundle[EXTRA_INTERAC_RECIPIENTS_DETAILS] as? InteracRecipient)?.let {
@@ -131,43 +177,27 @@
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Observers are attached on every creation, including recreation, while the extras block
-		// below runs only on a fresh start.
+		// Observers are attached on every creation, including recreation, while the first screen
+		// is chosen below only on a fresh start.
 		setViewModelObservers()
 		setTitle(TITLE)
 		
-		// On recreation the retained view model and the restored fragments already hold the state,
-		// so the intent is not read again and no navigation is repeated.
+		// LiveData delivers nothing before the activity is started, so this is noted in time for
+		// the observer attached above.
+		isDeleteReturnHandled = savedInstanceState != null &&
+			viewModelRecipients.isConfirmDeleteAlertVisible.value == true
+		
+		// A retained view model already holds the state. A new one is filled, both on a fresh start
+		// and when the previous one was lost in the background.
+		if (!retainedFlow.isFilled) {
+			fillViewModel(intent.extras, savedInstanceState)
+			retainedFlow.isFilled = true
+		}
+		
+		// On recreation the restored fragments already hold the screen, so no navigation is
+		// repeated.
 		savedInstanceState ?: run {
-			intent.extras?.let { extras ->
-				val profile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					extras.getSerializable("INTERAC_PROFILE", InteracProfile::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					extras.getSerializable("INTERAC_PROFILE") as? InteracProfile
-				}
-				profile?.let {
-					viewModelRecipients.setInteracProfile(it)
-				}
-				
-				// Checking the key first leaves the view model's own default in place when the
-				// caller did not pass the flag, instead of forcing false.
-				if (extras.containsKey(EXTRA_IS_FROM_TRANSFER_FUNDS_MENU)) {
-					viewModelRecipients.setIsFromTransferFundsMenu(
-						intent.getBooleanExtra(EXTRA_IS_FROM_TRANSFER_FUNDS_MENU, false)
-					)
-				}
-				
-				val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					extras.getParcelable("INTERAC_PERMISSIONS", InteracPermissions::class.java)
-				} else {
-					@Suppress("DEPRECATION")
-					extras.getParcelable("INTERAC_PERMISSIONS") as? InteracPermissions
-				}
-				permissions?.let {
-					viewModelRecipients.setInteracPermissions(it)
-				}
-				
+			intent.extras?.let {
 				viewModelRecipients.run {
 					// partialRecipients is reached through InteracBaseViewModel itself rather than
 					// this instance, so its content is shared state rather than data loaded here.
@@ -178,6 +208,90 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Alert flags and the transfer flag are left out, since they report a finished action and must
+	 * not be replayed. For MFA only the need to pass it again is kept, never the token.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable(STATE_PROFILE, viewModelRecipients.interacProfile.value)
+		outState.putParcelable(STATE_PERMISSIONS, viewModelRecipients.interacPermissions.value)
+		putRecipient(outState, STATE_RECIPIENT_DETAILS, viewModelRecipients.recipientDetails.value)
+		putRecipient(
+			outState,
+			STATE_RECIPIENT_DETAILS_MASKED,
+			viewModelRecipients.recipientDetailsMasked.value
+		)
+		outState.putBoolean(
+			STATE_IS_MFA_RENEWAL_NEEDED,
+			retainedFlow.isMfaPassed || retainedFlow.isMfaRenewalNeeded
+		)
+	}
+	
+	/**
+	 * Stores the recipient through whichever interface it implements; null is not stored.
+	 */
+	private fun putRecipient(outState: Bundle, key: String, recipient: Any?) {
+		when (recipient) {
+			is Parcelable -> outState.putParcelable(key, recipient)
+			is Serializable -> outState.putSerializable(key, recipient)
+		}
+	}
+	
+	/**
+	 * Fills a new view model. Saved values are preferred, as they may be newer than those of the
+	 * launch intent, which serves when there is no saved value.
+	 */
+	private fun fillViewModel(launchExtras: Bundle?, savedState: Bundle?) {
+		val profile = savedState?.let { readProfile(it, STATE_PROFILE) }
+			?: launchExtras?.let { readProfile(it, EXTRA_PROFILE) }
+		profile?.let {
+			viewModelRecipients.setInteracProfile(it)
+		}
+		
+		// Checking the key first leaves the view model's own default in place when the caller did
+		// not pass the flag, instead of forcing false.
+		if (launchExtras != null && launchExtras.containsKey(EXTRA_IS_FROM_TRANSFER_FUNDS_MENU)) {
+			viewModelRecipients.setIsFromTransferFundsMenu(
+				launchExtras.getBoolean(EXTRA_IS_FROM_TRANSFER_FUNDS_MENU, false)
+			)
+		}
+		
+		val permissions = savedState?.let { readPermissions(it, STATE_PERMISSIONS) }
+			?: launchExtras?.let { readPermissions(it, EXTRA_PERMISSIONS) }
+		permissions?.let {
+			viewModelRecipients.setInteracPermissions(it)
+		}
+		
+		savedState?.let { state ->
+			(state[STATE_RECIPIENT_DETAILS] as? InteracRecipient)?.let {
+				viewModelRecipients.setInteracRecipientsDetails(it)
+			}
+			(state[STATE_RECIPIENT_DETAILS_MASKED] as? InteracRecipient)?.let {
+				viewModelRecipients.setInteracRecipientsDetailsMasked(it)
+			}
+			retainedFlow.isMfaRenewalNeeded = state.getBoolean(STATE_IS_MFA_RENEWAL_NEEDED, false)
+		}
+	}
+	
+	private fun readProfile(bundle: Bundle, key: String): InteracProfile? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getSerializable(key, InteracProfile::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			bundle.getSerializable(key) as? InteracProfile
+		}
+	}
+	
+	private fun readPermissions(bundle: Bundle, key: String): InteracPermissions? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getParcelable(key, InteracPermissions::class.java)
+		} else {
+			@Suppress("DEPRECATION")
+			bundle.getParcelable(key) as? InteracPermissions
 		}
 	}
 	
@@ -219,9 +333,12 @@
 		
 		viewModelRecipients.isConfirmDeleteAlertVisible
 			.observe(this) {
-				// Only an explicit true returns to the list; false or null does nothing.
+				// Only an explicit true returns to the list; false or null does nothing. A true
+				// delivered again after recreation was already answered and is passed over once.
+				val isAlreadyHandled = isDeleteReturnHandled
+				isDeleteReturnHandled = false
 				if (viewModelRecipients.isConfirmDeleteAlertVisible
-						.value == true
+						.value == true && !isAlreadyHandled
 				) {
 					viewModelRecipients.navigateToVirementInteracRecipientsListFragment()
 				}
@@ -277,6 +394,9 @@
 				)
 			)
 		} else {
+			// A new addition starts over, whatever an earlier form still needed.
+			retainedFlow.isMfaPassed = false
+			retainedFlow.isMfaRenewalNeeded = false
 			viewModelMFA.navigateToMFAFragment(MFAIdTransactionEnum.AJOUTER_BENEFICIAIRE_VIREMENT_INTERAC)
 		}
 	}
@@ -301,7 +421,15 @@
 	*/
 	
 	override fun onClickRecipientConfirmCreationButton() {
-		viewModelRecipients.createRecipient()
+		// A form restored without its token passes MFA again before anything is created;
+		// handleMFAToken then leads back to the form.
+		if (retainedFlow.isMfaRenewalNeeded) {
+			viewModelMFA.navigateToMFAFragment(
+				MFAIdTransactionEnum.AJOUTER_BENEFICIAIRE_VIREMENT_INTERAC
+			)
+		} else {
+			viewModelRecipients.createRecipient()
+		}
 	}
 	
 	/*
@@ -327,9 +455,24 @@
 		// The token is stored before navigating, so the create-recipient fragment that follows
 		// already has it when createRecipient runs.
 		viewModelMFA.setLoadingState(false)
-		viewModelRecipients.run {
-			setTokenMFA(token)
-			navigateToInteracCreateRecipientFragment()
+		viewModelRecipients.setTokenMFA(token)
+		
+		val isRenewal = retainedFlow.isMfaRenewalNeeded
+		retainedFlow.isMfaPassed = true
+		retainedFlow.isMfaRenewalNeeded = false
+		
+		// After a renewal the restored form is still on the back stack and is returned to, rather
+		// than being covered by an empty one.
+		if (isRenewal && isCreateFormOnBackStack()) {
+			supportFragmentManager.popBackStack(InteracCreateRecipientFragment.TAG, 0)
+		} else {
+			viewModelRecipients.navigateToInteracCreateRecipientFragment()
+		}
+	}
+	
+	private fun isCreateFormOnBackStack(): Boolean {
+		return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+			supportFragmentManager.getBackStackEntryAt(index).name == InteracCreateRecipientFragment.TAG
 		}
 	}
 
